Turning on the location switch in the settings list on a device without location permission leaves it half done. The app asks for permission, and when the user grants it the switch shows as on. But GPS is never started and nothing is saved, so the setting reads off again on the next visit. The follow-up also ignores whether the system supports location at all, and it acts on whatever entry was touched last rather than on the switch that asked. Once the permission is answered, the switch-on should finish properly: start GPS only when allowed, and save the result for that switch.

Today a switch row turned on goes one of two ways. If `InroadUtils.checkPermission` already passes, `startLocation()` runs and the outcome is written under the entry's `configcode`. If the permission is missing, the handler calls `InroadUtils.requestPermission` and stops. At that point `isDefault` is already true, the switch is left on, and nothing is stored. The only thing carried forward is the boolean `isOpeanGPS` plus the shared `curOpearteData`.

The owning activity later calls `notifyGPSOpenOrClose()`, probably from its permission-result or resume path. All that method does is set `curOpearteData.isDefault` to `CommonUtils.checkLocationPermission()`, rebind and clear the flag. Its own doc says it writes no preference, and it never calls `GPSUtils.getInstance().startGPS()`. So after a grant, the row shows on while GPS is not running and the stored value is still whatever it was before.

Take a switch entry with `configcode` X that is stored as false, on a device without permission. The user turns it on, the request appears, and the user grants it. Under the present lines X stays false and GPS stays off, yet the row is drawn checked. A fresh list built from the stored values would show it off again.

A second flaw hides in the same method. It decides "on" from the permission alone. `startLocation()` requires both `"1".equals(StaticCompany.GPSLocation)` and the permission before it starts anything. With `GPSLocation` not "1" and the permission granted, the switch-on path shows the "not supported" toast and unchecks the switch. `isOpeanGPS` is never cleared, so the next `notifyGPSOpenOrClose()` flips the entry back to on.

The third flaw is which entry gets corrected. `curOpearteData` is shared with the radio handler, and binding a radio row marked default reassigns it. A rebind of a mixed list between the request and the answer can therefore leave the method setting `isDefault` on a radio entry instead of the switch.

I want the pending switch-on held as its own thing: the entry that asked, not a flag next to a shared pointer. So I replace the private `isOpeanGPS` boolean with a private `pendingGPSData` reference. The switch handler sets it when the switch is turned on. `curOpearteData` keeps being set exactly as before, because `getCurOpearteData()` feeds the activity's language and scan-mode code and must return what it returns today. Nothing outside the class can see the boolean, so dropping it is safe.

`notifyGPSOpenOrClose()` then settles that entry with the same rule `startLocation()` uses. It counts as enabled only when `GPSLocation` is "1" and `CommonUtils.checkLocationPermission()` passes, and only then does it start GPS. It sets the entry's `isDefault`, stores the outcome under its `configcode` in "system_config" the way the switch handler does, rebinds, and clears the pending entry.

I deliberately do not call `startLocation()` from there. On failure it would pop the permission dialog or the toast a second time, right after the user has just answered. I keep the `Log.d` line, now printing the settled entry.

The pending entry must be cleared wherever the switch-on is already settled. On the success path inside the handler there is nothing left to do, so it is cleared beside the write of true. Otherwise a later call could act on a switch the user has since turned off by hand.

On the failure path inside the handler it stays set. That failure may come from `showGPSPermissionErrorDialog`, whose confirm sends the user to system settings, and the return from there is exactly when the owner calls `notifyGPSOpenOrClose()` to turn the switch on. When the failure was the unsupported-system toast, leaving it pending is harmless: the next call settles it to false, which matches what the re-entered listener already stored.

The dialog's cancel button means the user declined. There I clear the pending entry, so a permission granted later by other means does not silently switch the row on. I leave that button's existing write under the literal "sys_location" exactly as it is, because that key is stored data other code may read.

The re-entrant `compoundButton.setChecked(false)` still fires the off branch, which writes false and calls `closeLocation()`. I do not clear the pending entry in the off branch, since that branch also runs on this re-entry and would break the return-from-settings case. The binding code detaches the listener before `setChecked`, so the rebind in `notifyGPSOpenOrClose()` cannot re-run the handler and write twice.

With the new lines, the granted example starts GPS, stores X as true and redraws the row checked. If the user denies instead, X is stored false and the row redraws unchecked. With `GPSLocation` at "0" and the permission granted, the result is false rather than the present true. A call with nothing pending still does nothing, as today, and the method keeps its signature, so the activity's call compiles unchanged.

A test should pin down four things. A switch-on without permission followed by a grant stores true and starts GPS exactly once. A denial stores false. A second call does nothing. A radio row marked default being bound while the request is open leaves that radio entry's `isDefault` untouched. I also correct the class header and the doc of `notifyGPSOpenOrClose`, both of which describe the old correct-only behaviour.

@@ -4,8 +4,8 @@
  * privacy-policy web page, phone or device routes, or a detail screen. Switch rows start or stop
  * GPS and store a boolean, radio rows store the chosen entry's value, and text rows can show a
  * version dialog or copy their value. Switch and radio handlers share curOpearteData, and
- * notifyGPSOpenOrClose lets the owner bring a switch in line with the location permission result
- * after a permission request.
+ * notifyGPSOpenOrClose lets the owner settle a switch that was turned on once the location
+ * permission has been answered, starting GPS when allowed and storing the outcome for that switch.
  */
 package com.renterio.inroad.personcenter.adapter;
 
@@ -60,10 +60,12 @@
      */
     private PersonConfigData lastOperateData, curOpearteData;
     /**
-     * Set when a switch is turned on and cleared by notifyGPSOpenOrClose, so that method acts at
-     * most once per switch-on.
-     */
-    private boolean isOpeanGPS;
+     * The switch entry whose turning on is still waiting to be settled after a location permission
+     * answer. It is kept apart from curOpearteData, which a radio row marked default can take over
+     * while the list is rebound, and it is cleared once the switch-on is settled, so
+     * notifyGPSOpenOrClose acts at most once per switch-on and only on the switch that asked.
+     */
+    private PersonConfigData pendingGPSData;
 
     public PersonConfigAdapter(Context context, List<PersonConfigData> items) {
         super(items);
@@ -223,24 +225,30 @@
                         curOpearteData = (PersonConfigData) compoundButton.getTag();
                         curOpearteData.isDefault = isChecked;
                         if (isChecked) {//打开操作
-                            // Marks a pending switch-on so notifyGPSOpenOrClose can correct this
-                            // entry after a permission request is answered.
-                            isOpeanGPS = isChecked;
+                            // Remembers this switch as the one waiting to be settled, so
+                            // notifyGPSOpenOrClose acts on this entry and not on whatever
+                            // curOpearteData points at by then.
+                            pendingGPSData = curOpearteData;
                             if (InroadUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
                                 if (!startLocation()) {
                                     // Unchecking fires this same listener again with false, which
                                     // writes false and stops GPS; the write after it stores
-                                    // !isChecked, which is also false.
+                                    // !isChecked, which is also false. The entry stays pending,
+                                    // because the permission dialog shown by startLocation may
+                                    // send the user to the system settings and
+                                    // notifyGPSOpenOrClose settles it on return.
                                     compoundButton.setChecked(false);
                                     PreferencesUtils.putSPBooleanVal(context, "system_config", curOpearteData.configcode, !isChecked);
                                 } else {
                                     //打开了定位；记录到配置文件中
                                     PreferencesUtils.putSPBooleanVal(context, "system_config", curOpearteData.configcode, isChecked);
+                                    // Nothing is left to settle for this switch-on.
+                                    pendingGPSData = null;
                                 }
                             } else {
-                                // Without the permission nothing is stored and the switch stays
-                                // on; notifyGPSOpenOrClose later sets the entry from the
-                                // permission result.
+                                // Without the permission nothing is stored yet and the switch
+                                // stays on; notifyGPSOpenOrClose later starts GPS or not from the
+                                // permission result and stores the outcome for this entry.
                                 InroadUtils.requestPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
                             }
 
@@ -432,6 +440,9 @@
             public void onClick(View view) {
                 // Cancel stores false under the key sys_location.
                 PreferencesUtils.putSPBooleanVal(context, "system_config", "sys_location", false);
+                // The user declined, so the switch-on is over and a later permission change must
+                // not turn the switch back on by itself.
+                pendingGPSData = null;
             }
         }).setPositiveButton(StringUtils.getResourceString(R.string.confirm), new View.OnClickListener() {
             @Override
@@ -449,17 +460,26 @@
     }
 
     /**
-     * Does nothing unless a switch was turned on since it last ran and an entry is current; then
-     * it sets that entry's isDefault to whether the location permission is now granted, rebinds
-     * the list and clears the pending flag, without writing a preference.
+     * Does nothing unless a switch-on is still waiting to be settled. Then location counts as on
+     * only when StaticCompany.GPSLocation is "1" and the location permission is granted, the same
+     * rule startLocation applies, and in that case GPS is started. The pending entry's isDefault
+     * is set to the outcome, the outcome is stored under its configcode, the list is rebound and
+     * the pending entry is cleared.
      */
     public void notifyGPSOpenOrClose() {
-        if (curOpearteData != null&&isOpeanGPS) {
-            curOpearteData.isDefault = CommonUtils.checkLocationPermission();
-            Log.d("TestLoc", "notifyGPSOpenOrClose: " + curOpearteData.isDefault);
-            notifyDataSetChanged();
-            isOpeanGPS = false;
-        }
+        if (pendingGPSData == null) {
+            return;
+        }
+        PersonConfigData gpsData = pendingGPSData;
+        pendingGPSData = null;
+        boolean enabled = "1".equals(StaticCompany.GPSLocation) && CommonUtils.checkLocationPermission();
+        if (enabled) {
+            GPSUtils.getInstance().startGPS();
+        }
+        gpsData.isDefault = enabled;
+        Log.d("TestLoc", "notifyGPSOpenOrClose: " + gpsData.isDefault);
+        PreferencesUtils.putSPBooleanVal(context, "system_config", gpsData.configcode, enabled);
+        notifyDataSetChanged();
     }
 
     /**
